Screens have no way to learn whether the push socket is up. The manager keeps its connection flag to itself, so while it retries, with waits of up to a minute, the user sees nothing and cannot tell that push messages are stalled. Let a screen register for the link's status and be told, on the main thread, when it is connecting (including between retries), connected or disconnected. It should learn the current status on registering, hear only real changes, and be able to unregister. Destroying the manager should report disconnected and end all registrations. Connecting, heartbeat and retry behaviour stay as they are.

The manager knows exactly when the push link comes and goes, but it tells nobody. onOpen ends with starting the heartbeat and a debug log line, onClosing and onClosed set isConnected to false and stop the heartbeat, and reconnect quietly schedules another try. None of these hands anything to a screen. I know that the login, registration and enterprise choice screens call initWebSocket and the settings screen calls destroy, and all of them use those calls as fire and forget.

The gap hurts most during an outage. The comment in reconnect spells out the waits: 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every later attempt. For that whole stretch no push message can arrive, and a message screen looks the same as when there is simply nothing new. What is needed is a status that a screen can follow.

A public getter over isConnected is the smallest answer, but I reject it. A screen would have to poll it, and a plain boolean cannot separate "still trying" from "closed and staying closed". Those two call for different things on screen, since the first resolves itself and the second needs someone to start the socket again. So I want a listener and three states: DISCONNECTED, CONNECTING and CONNECTED.

I consider a fourth state for retries and leave it out. If a wait and an attempt were reported separately, a long outage would flip between the two on every retry, and a banner bound to it would flicker without telling the user anything useful. CONNECTING therefore covers the first attempt, the wait and each retry. An attempt made while the state is already CONNECTING changes nothing and reaches no listener.

Threading decides the shape of the rest. The socket callbacks arrive on OkHttp's threads, while the listeners will be touching views. The existing handler is bound to the main looper, so I send every transition through it, using updateConnectionState for all but the one in destroy, and do the comparison and the fan-out in applyConnectionState. The state field is then only touched on the main thread and needs no lock. Posts run in the order they are made, so a failure followed by an open is seen in that order.

The comparison in applyConnectionState matters for closing as well as for retries. One orderly close passes through onClosing and then onClosed, and both have to report, because I don't want to rely on either arriving alone. Both post DISCONNECTED; the first changes the state and the second is dropped as equal, so a listener hears about one close once.

In initWebSocket I report CONNECTING as the first statement, before the request is even built. If it came after the socket was started, a fast open could post CONNECTED first and leave listeners stuck on CONNECTING. For failures I put the report inside reconnect's !isConnected branch instead of in the failure callback. That branch is where the retry is scheduled, so the state says "connecting" exactly when another attempt is really on its way.

Take a listener registered on a fresh manager, followed by initWebSocket, two failed attempts, a successful one and then a server-side close. Under the present lines a screen gets nothing from that whole sequence; it only moves private fields, the heartbeat and the retries. Under the new lines the listener gets DISCONNECTED at once on registering, CONNECTING when initWebSocket runs, nothing further through the two failures, CONNECTED on the open, and a single DISCONNECTED for the close.

A screen opened later is the other common case. Suppose the link is already up when it registers: waiting for the next change would leave it blank, perhaps for hours. addConnectionStateListener therefore calls the new listener straight away with the present state, here CONNECTED. Because registering is documented as a main-thread call, this cannot interleave with a running notification from another thread, so the listener neither misses a transition nor gets one twice. Registering the same object again does nothing.

The listener list is a CopyOnWriteArrayList because a callback may well unregister itself, for example to hide a banner once the link is up, and a plain ArrayList could throw in the middle of the loop. The price is small: a listener removed by another one during the same round still gets that round's call. Screens have to unregister when they go away, otherwise the manager holds on to them, and the comment on the method says so.

destroy needs care, since it clears every message on the handler, including state updates still waiting there. I post the final step after that clearing, so it survives: it applies DISCONNECTED and then empties the list, both in one runnable so that no late socket callback can slip between them. Whatever such a callback posts afterwards finds no listeners. Since clearing instance makes getInstance build a new object, a screen that outlives a logout has to register again on the new one, and I note that in the comment too. Posting also keeps destroy safe from whichever thread calls it.

Existing callers see no difference, because with an empty list the extra posts only update a field. A test should drive the listener callbacks with a controllable main looper and pin a few things: the sequence from the first example, exactly one DISCONNECTED for closing plus closed, no repeat of CONNECTING across several failures, immediate delivery of the current state on registering, silence after unregistering, and DISCONNECTED followed by silence after destroy. It should also check that the retry waits still follow the series in the comment, since reporting must not disturb them.

@@ -19,6 +19,8 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +82,31 @@
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
+    /**
+     * State of the push link as reported to listeners. CONNECTING covers the first attempt, the
+     * wait before a retry and the retry itself, so an outage does not flip between states.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * 连接状态监听，回调均在主线程执行
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Last state handed to the listeners; read and written on the main thread only.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
 
     private WebSocketManager() {
         // 初始化 OkHttpClient 示例，设置超时时间等参数
@@ -103,9 +130,49 @@
     }
 
     /**
+     * 注册连接状态监听，并立即回调一次当前状态；需在主线程调用。
+     * 页面销毁时应移除监听；destroy 之后需在新的实例上重新注册。
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * 移除连接状态监听；需在主线程调用
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 切换到主线程更新连接状态，可在任意线程调用
+     */
+    private void updateConnectionState(ConnectionState state) {
+        handler.post(() -> applyConnectionState(state));
+    }
+
+    /**
+     * 更新连接状态，仅在状态变化时通知监听
+     */
+    private void applyConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
      * 初始化并连接WebSocket
      */
     public void initWebSocket() {
+        // Reported before the socket is started, so it cannot overtake the CONNECTED from onOpen.
+        updateConnectionState(ConnectionState.CONNECTING);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -119,6 +186,7 @@
                 resetReconnectDelay();
                 // 启动心跳
                 startHeartbeat();
+                updateConnectionState(ConnectionState.CONNECTED);
                 LogUtils.d(TAG, "WebSocket 连接");
             }
 
@@ -133,12 +201,14 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 isConnected = false;
                 stopHeartbeat();
+                updateConnectionState(ConnectionState.DISCONNECTED);
                 LogUtils.d(TAG, "WebSocket closing: " + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 isConnected = false;
+                updateConnectionState(ConnectionState.DISCONNECTED);
                 stopHeartbeat();
             }
 
@@ -190,6 +260,7 @@
         // after that retry runs: 3000, 6000, 12000, 24000, 48000, then 60000 ms for every later
         // attempt, until onOpen resets it to 3000.
         if (!isConnected) {
+            updateConnectionState(ConnectionState.CONNECTING);
             stopHeartbeat();
             // 使用handler延迟重连
             handler.postDelayed(() -> {
@@ -214,6 +285,12 @@
     public void destroy() {
         closeWebSocket();
         handler.removeCallbacksAndMessages(null);
+        // Posted after the clearing above so it still runs; late socket callbacks then find no
+        // listeners.
+        handler.post(() -> {
+            applyConnectionState(ConnectionState.DISCONNECTED);
+            stateListeners.clear();
+        });
         // Shuts down the dispatcher's thread pool, so this client cannot open new connections;
         // clearing instance makes getInstance build a new client.
         mClient.dispatcher().executorService().shutdown();
